The new group dialog forgets which grouping row the user picked when the system destroys the activity and later recreates it, for example after it has been in the background for a while. The dialog comes back with the random row marked, whatever was chosen before. Someone who picked the assign row can then press OK without noticing and get the wrong grouping mode. The chosen row should survive recreation, both in what the list shows and in what the dialog acts on. A freshly opened dialog should still start on the random row, and rotation should keep working.

The user's choice in this dialog lives in one plain field, mSelectListivewPostion, which starts at 1. That is the value of RANDOM_GROUP_SETTING, while the assign row is NEW_GROUP_SETTING, 0. A plain field lasts only as long as the activity instance. When the system destroys the activity to reclaim memory and later builds a new one, the field starts at 1 again, and nothing in onCreate puts the earlier value back. The method receives savedInstanceState, passes it to super.onCreate, and makes no further use of it.

There is a second half to the problem. findLayout marks a row by calling setItemClickIndex(RANDOM_GROUP_SETTING), a fixed index that ignores the field. Restoring the field alone would therefore leave the list showing random while the dialog internally held assign, which is arguably worse than today, because the screen and the result would disagree. The configuration change path already has to work around this: after findLayout it calls setItemClickIndex again with mSelectListivewPostion. Recreation goes through onCreate and gets no such correction.

Take a user who picks the assign row, so the field is 0, and whose activity is then destroyed and recreated. Under the present lines the new instance has the field at 1 and findLayout marks row 1, so the assign choice is gone and OK probably reports the random mode. With the change, 0 is written to the state bundle, onCreate reads 0 back before findLayout runs, and findLayout marks row 0. If the user had left the random row alone, 1 is saved, 1 is read, and the dialog looks as it does now.

I want the field to be the single source for the marked row. So findLayout should mark whatever mSelectListivewPostion holds, and the field's initial value should be RANDOM_GROUP_SETTING by name, which is the same 1 as before. I considered copying the existing workaround into onCreate, with another setItemClickIndex call after findLayout, but that would leave two callers each having to remember to correct a default. With findLayout reading the field, the extra call in onConfigurationChanged has no purpose and can go, since the instance and its field survive that callback.

Order matters in onCreate. The saved position has to be read before findLayout, because that is where the row gets marked. Reading it in onRestoreInstanceState would be the other natural place, but that runs after onCreate has finished, so the row would have to be marked a second time and the adapter told to redraw. The existing constraint also stays: findLayout still precedes setEventHandler and init, since both use the views it assigns. Inside findLayout the marking call stays after setCourseData, for the reason its comment gives.

On a first launch savedInstanceState is null, so the read is skipped and the random row is preselected as now. If a bundle exists but lacks the position, getInt falls back to the field's current value, again the random row. onSaveInstanceState calls super first so that the base class and the view hierarchy keep saving what they save today. I leave the size field out of this: it is an EditText, and the framework probably restores its text through the view state after onCreate, so a second copy of it would only be redundant. That is worth confirming on a device.

Callers are unaffected. GroupEditorActivity and GroupViewViewerFragment open the dialog through an Intent naming the class, and neither the extras nor the public constants change. The only visible difference is that a recreated dialog keeps its row.

A test should select the assign row, recreate the activity, and check two things: that the assign row is the marked one, and that pressing OK returns the same mode as it would have without the recreation. Checking only one would miss the case where list and field drift apart. Two further cases are worth pinning: a fresh launch still marks the random row, and a configuration change with assign selected still shows assign, because that path now relies entirely on findLayout.

@@ -64,10 +64,15 @@
     private final int NEW_GROUP_SETTING = 0;
     private final int RANDOM_GROUP_SETTING = 1;
     /**
-     * Defaults to 1 so that it agrees with the random row being preselected through
-     * setItemClickIndex(RANDOM_GROUP_SETTING).
-     */
-    private int mSelectListivewPostion = 1;
+     * The row the user has chosen. It starts at the random row, and findLayout marks whichever row
+     * it holds, so it must be restored before findLayout runs.
+     */
+    private int mSelectListivewPostion = RANDOM_GROUP_SETTING;
+
+    /**
+     * Key under which mSelectListivewPostion is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "new_group_dialog_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.course_students_new_group_dialog);
 
-        // findLayout must run first, because setEventHandler and init both use the views it
+        // Set only when the system recreates the activity. The position is read before findLayout,
+        // because findLayout marks the row it points to.
+        if (savedInstanceState != null) {
+            mSelectListivewPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectListivewPostion);
+        }
+
+        // findLayout must run before setEventHandler and init, because both use the views it
         // assigns.
         findLayout();
         setEventHandler();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row lives in a field and not in a view, so it has to be saved by hand.
+        outState.putInt(STATE_SELECT_POSITION, mSelectListivewPostion);
     }
 
     private void init() {
@@ -122,8 +140,9 @@
         mListViewAdpater.notifyDataSetChanged();
 
         // This must come after setCourseData, because the adapter's check flags are created there;
-        // called earlier, no row would be marked.
-        mListViewAdpater.setItemClickIndex(RANDOM_GROUP_SETTING);
+        // called earlier, no row would be marked. The field holds the random row on a fresh start
+        // and the user's choice after a recreation or a configuration change.
+        mListViewAdpater.setItemClickIndex(mSelectListivewPostion);
         mNewGroupDialogListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -278,10 +297,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.course_students_new_group_dialog);
         setFinishOnTouchOutside(false);
+        // The user's choice is still in mSelectListivewPostion, and findLayout marks that row in
+        // the new adapter.
         findLayout();
-        // The adapter that findLayout just created has the random row selected, so the user's
-        // choice is applied again here.
-        mListViewAdpater.setItemClickIndex(mSelectListivewPostion);
         setEventHandler();
         // init runs again and re-reads the settings extra from the intent, then the line below
         // restores the text the user had.
